When the app is already running and a new intent reaches the main screen, for example the incoming-call screen bringing it back to the front, its extras never get to JavaScript. Launch options are read only once, when the React root first loads, and the activity keeps reporting its original intent. A call message that arrives while the app is alive is therefore lost. JS should receive the new extras, shaped exactly like the launch options (key1 added, "profile" dropped), as a device event named "onNewLaunchOptions". The first launch should behave as it does today.

Today the only path from an intent to JavaScript is `getLaunchOptions` inside the anonymous `ReactActivityDelegate`. It reads `getIntent().getExtras()`, starts a fresh bundle with `key1` set to "string", copies every extra into it and removes "profile" when that key is present. According to the header comment, this is how a restart from the incoming-call screen hands its call message to JS. The incoming-call screen builds an `Intent` aimed at this activity, and for the first launch that works.

The gap opens when the activity already exists. The delegate asks for launch options only when it loads the app, which happens once per activity instance. The activity does not override `onNewIntent`, so when a second intent arrives at a running instance, which is probably how the incoming-call screen reaches it when the app is only backgrounded (back calls `moveTaskToBack(true)` instead of finishing), nothing happens on our side. `getIntent()` still returns the original launch intent and JS never sees `incomingCallMessage`. `ReactActivity` does forward the new intent to the instance manager for deep links, but that covers only a URI, not the extras bundle.

I want a second delivery path for a running instance that gives JS the same shape it already gets at launch. I don't want the JS side to learn two formats. So I'll pull the bundle-building code out of the delegate into a package-private static `buildLaunchOptions(@Nullable Bundle extra)` on the activity. It keeps the exact rules: `key1` is always put first, extras are copied with `putAll`, and "profile" is removed only when `get("profile")` is non-null. `getLaunchOptions` becomes a one-line call to it with `getIntent().getExtras()`. Inside the anonymous delegate `getIntent()` resolves to the activity's, as it does now, so the first launch gets the same bundle as before.

For the running case I'll override `onNewIntent(Intent intent)`. It calls `super.onNewIntent(intent)` first, so the deep-link forwarding in `ReactActivity` still happens. Then it calls `setIntent(intent)`. That matters beyond the event: anything that later asks for `getIntent()` should see the latest intent and not the stale first one. After that, when `intent.getExtras()` is non-null, it builds the bundle through `buildLaunchOptions` and emits it.

I'll emit through `DeviceEventManagerModule.RCTDeviceEventEmitter`, the standard React Native way to push an unsolicited event to JS, under a constant `NEW_LAUNCH_OPTIONS_EVENT` holding "onNewLaunchOptions". JS subscribes with that literal name, which is why the task names it. The payload is `Arguments.fromBundle(options)`, which turns the bundle into a `WritableMap`. That needs three imports: `com.facebook.react.bridge.Arguments`, `com.facebook.react.bridge.ReactContext` and `com.facebook.react.modules.core.DeviceEventManagerModule`. All of them come from the React Native library the activity already builds on.

To reach the bridge I'll reuse the pattern `onDestroy` already uses, `((MainApplication) getApplicationContext()).getReactNativeHost().getReactInstanceManager()`, and then call `getCurrentReactContext()`. That keeps the file on one way of finding the instance manager, rather than mixing in the activity's own accessor.

I considered another route that the code itself suggests: restarting the activity, or recreating the root view, so that `getLaunchOptions` runs again with the new intent. That would tear down and reload the whole JS app on every call notification, and the UI state would go with it. An event costs nothing when no listener is attached and keeps the running app intact. I also considered letting JS poll for the current intent through a native module. That needs a new module class and a registration elsewhere, and JS would still have to know when to poll. A push event fits the problem.

There are three edge cases. First, the React context may not exist yet, or may have no active catalyst instance if an intent arrives while the bridge is still starting. In that case the emit helper logs with `Log.e(LOG_TAG, ...)`, the same way the file reports other failures, and returns. The intent is still stored by `setIntent`. I won't build a pending queue. If the bridge is still loading, the first load is most likely still ahead of us, and `getLaunchOptions` would then read the updated intent anyway. A queue would add state for a window that is probably very short.

Second, the intent may carry no extras at all. With a single-task launch mode, which the back-to-background behaviour suggests but which still has to be checked in the manifest, tapping the launcher icon while the app is alive also ends up in `onNewIntent`. Emitting a bundle with nothing but `key1` there would only be noise for JS. So the event fires only when `getExtras()` is non-null, which matches the `extra != null` branch the bundle builder already has.

Third, `Arguments.fromBundle` throws `IllegalArgumentException` for value types it cannot map, such as an arbitrary Parcelable. That is probably why "profile" is stripped in the first place, since the root view converts its initial properties the same way. Removing "profile" keeps the known case safe. For anything else unexpected, I'll catch `IllegalArgumentException` around the conversion and log it rather than crash the activity on a notification. The `getJSModule(...).emit(...)` call sits inside the same try, so a failed conversion never reaches JS half-built.

Here is an example. Take a running instance that receives an intent whose extras are `launchedByIncomingCall` = true and `incomingCallMessage` = "m". Today nothing is delivered, and `getIntent().getExtras()` still returns whatever the first launch carried. With the new code, JS receives "onNewLaunchOptions" with a map of `key1` = "string", `launchedByIncomingCall` = true and `incomingCallMessage` = "m", and `getIntent()` now returns that intent.

A second example covers the first launch. Suppose the extras contain `incomingCallMessage` = "m" and a non-null `profile`. Both before and after, `getLaunchOptions` yields `key1` = "string" and `incomingCallMessage` = "m" without `profile`. A first launch with no extras yields only `key1` = "string", as before. No event fires on a first launch, because `onNewIntent` is not called then.

A few other pieces of the file have to change too. The header comment says launch options are how the incoming-call restart reaches JS, and that becomes incomplete. I'll extend it with a sentence saying that a running activity gets the new extras, built the same way, as the "onNewLaunchOptions" device event. The inline comment in `getLaunchOptions` that explains `key1` and "profile" moves, as Javadoc, onto `buildLaunchOptions`, where the rules now live, and it notes that both paths use it. Nothing else changes. Permission handling, the locale, the badge refresh, back behaviour and the component name stay exactly as they are, and the Robolectric startup path through `Robolectric.buildActivity(MainActivity.class, intent).setup()` still goes through `getLaunchOptions` with the same result.

Tests should pin the shape first, because that is the contract with JS. `buildLaunchOptions(null)` returns a bundle with only `key1` = "string". A bundle with `profile` and `incomingCallMessage` comes back without `profile` but with the message and `key1`. An input bundle with a caller-supplied `key1` keeps the caller's value, since `putAll` runs after the default, just as it does today. For the new path, a Robolectric test can build the activity, call `onNewIntent` with an intent carrying `incomingCallMessage`, and assert that `getIntent()` returns the new intent. It should also check that calling `onNewIntent` before any React context exists does not throw. The event emission itself is better covered by a JS-side listener test, since the bridge won't be live under Robolectric.

@@ -3,8 +3,10 @@
  * stored app language, runs the force-update check, and starts contact watching and adds the sync
  * account when contacts permission is already granted. JS launch options are the intent extras
  * plus a fixed key1 entry, without "profile"; this is how a restart from the incoming-call screen
- * hands its call message to JS. Back sends the task to the background, and below Android O each
- * pause refreshes the launcher badge count from the server.
+ * hands its call message to JS. When the activity is already running, a new intent's extras are
+ * built the same way and sent to JS as the "onNewLaunchOptions" device event. Back sends the task
+ * to the background, and below Android O each pause refreshes the launcher badge count from the
+ * server.
  */
 package com.zaldevo.telecoms.shik;
 
@@ -28,6 +30,9 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import ect.telecoms.shik.ECTLogger;
@@ -39,6 +44,8 @@
 
 public class MainActivity extends ReactActivity {
   private static final String LOG_TAG = "MainActivity";
+  // Device event JS listens to for the extras of an intent delivered to a running activity.
+  private static final String NEW_LAUNCH_OPTIONS_EVENT = "onNewLaunchOptions";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,40 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * A running activity does not reload its launch options, so the extras of a new intent (for
+   * example from the incoming-call screen) are sent to JS as a device event instead. Intents
+   * without extras, such as a launcher tap, send nothing.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() current so later reads of the launch options see this intent.
+    setIntent(intent);
+    if (intent.getExtras() != null) {
+      emitNewLaunchOptions(buildLaunchOptions(intent.getExtras()));
+    }
+  }
+
+  /**
+   * Sends the options to JS when the bridge is ready; otherwise, or when a value cannot be
+   * converted, the event is logged and dropped.
+   */
+  private void emitNewLaunchOptions(Bundle options) {
+    ReactContext reactContext = ((MainApplication) getApplicationContext()).getReactNativeHost()
+            .getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      Log.e(LOG_TAG, "React context not ready, new launch options not delivered");
+      return;
+    }
+    try {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(NEW_LAUNCH_OPTIONS_EVENT, Arguments.fromBundle(options));
+    } catch (IllegalArgumentException e) {
+      Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+    }
   }
 
   @Override
@@ -264,19 +305,7 @@
       @Override
       protected Bundle getLaunchOptions() {
 
-        // Every launch gets key1; intent extras such as launchedByIncomingCall and
-        // incomingCallMessage are copied over; "profile" is removed before the bundle goes to JS.
-        Bundle extra = getIntent().getExtras();
-        Bundle sendData = new Bundle();
-        sendData.putString("key1", "string");
-        if (extra != null) {
-          sendData.putAll(extra);
-          Object profile = sendData.get("profile");
-          if (profile != null) {
-            sendData.remove("profile");
-          }
-        }
-        return sendData;
+        return buildLaunchOptions(getIntent().getExtras());
       }
 
 
@@ -285,5 +314,23 @@
     };
   }
 
+  /**
+   * Every launch gets key1; intent extras such as launchedByIncomingCall and incomingCallMessage
+   * are copied over; "profile" is removed before the bundle goes to JS. Used both for the first
+   * launch options and for the ones sent when a new intent arrives.
+   */
+  static Bundle buildLaunchOptions(@Nullable Bundle extra) {
+    Bundle sendData = new Bundle();
+    sendData.putString("key1", "string");
+    if (extra != null) {
+      sendData.putAll(extra);
+      Object profile = sendData.get("profile");
+      if (profile != null) {
+        sendData.remove("profile");
+      }
+    }
+    return sendData;
+  }
+
 
 }
